The opening screen's countdown ignores whether anyone is looking at it. If the user presses home or locks the phone, it runs out unseen and opens the next screen; if they back out, that screen can still pop up afterwards. When the system recreates the screen, the count starts over and an earlier tap on the image is forgotten.

The countdown should hold while the screen is hidden and carry on from the number last shown. Count and tap should survive recreation, backing out should open nothing, and only one countdown should run at a time.

The countdown is an Rx interval whose only link to the screen is the private countdown field, and the only place that disposes it is nextTo. The countdown therefore ends early only when the screen moves on by its own logic. Hiding the screen or backing out of it does not touch the field, so the interval keeps ticking on its own scheduler and onComplete calls nextTo whenever isClickImage is false.

With startCountdown called with seconds 3, the present code shows 2s at once, 1s after a second and 0s after two, then completes in the same breath. If the user presses home while 2s is on screen, the remaining values are set on a view nobody sees, and nextTo asks for /ledger/ZbHomeActivity and finishes this screen. If the user presses back at the same moment, the activity is finishing but the subscription is alive, so about two seconds later the home screen is requested for someone who has just left.

Recreation is the other half of the same gap. Both the running count and isClickImage live only in fields, so a new instance starts with neither. If the opened target is in front when the process is reclaimed, the user comes back to a fresh opening screen with a full count, although the check in onStart is meant to move them on at that point.

The core of the solution is to remember how far the count has got, separately from the subscription that drives it. I keep secondsLeft, which uses the same unit as the seconds parameter of startCountdown: how many values remain to be shown, including the one on screen. Stopping then means disposing the subscription and leaving secondsLeft alone, and going on means calling startCountdown again with that number. A value of -1 stands for no pending countdown, because 0 is a legitimate argument that completes at once and has to stay distinguishable.

Working through the example again, onNext for the first tick computes shown as 2 and sets secondsLeft to 3; the second tick shows 1s and sets it to 2. If the screen is hidden now, onStop disposes the interval and 2 stays in the field. On return, onStart calls startCountdown with 2, which shows 1s immediately and 0s a second later, then leaves. The user sees the number they left, and never a jump back to 2s.

The price is that the value on screen gets its full second again after each interruption, so a pause can lengthen the total by up to one second. Tracking milliseconds would avoid that, but the label only ever shows whole numbers and a restarted second is hard to notice. I prefer the simpler state, which is also trivial to save.

Another option is to let the interval run and merely check visibility in onComplete, recording that the screen should leave on the next onStart. That would stop the unseen launch, but the user would come back to an advert that vanishes at once, having never had the chance to tap it or see the rest of the count. Holding the count is what the skip label promises, so I reject that variant.

Stopping belongs in onStop rather than onPause. A dialog or a permission prompt over the screen pauses it while it is still visible, and the count may reasonably go on there. It also pairs with onStart, which this class already uses for the return from the image target. In onStart the isClickImage check keeps precedence: after a tap the screen leaves and the countdown is not taken up again.

The first onStart needs care, because the countdown has probably already been started from initData by then. resumeCountdown acts only when countdown is null, and onSubscribe fills the field synchronously during subscribe, so a running countdown is not started twice. The view passed to startCountdown is kept too, because the method is public and resuming should write to the same label it was given. A second call to startCountdown now stops the first, since otherwise two intervals would write to the label and only one could be paused.

Back needs one more guard. A finishing activity usually reaches onStop soon, but that call can lag behind finish, and a last tick may fit in between. nextTo therefore returns early when isFinishing is true, after stopping the countdown. This also means a second exit request on a screen that is already leaving opens nothing further. When nextTo itself is the first exit, isFinishing is still false and the launch goes ahead as before.

For recreation I write secondsLeft and isClickImage in onSaveInstanceState and read them at the top of initData, before anything can start a countdown. secondsLeft is refreshed on every tick, so it does not matter whether the platform saves before or after onStop. The image branch uses the restored number if there is one and the bean's showTime otherwise. This relies on the base class handing initData the bundle from onCreate, which the parameter name suggests but which still has to be checked; with a null bundle the screen simply starts with the full count.

A restored tap needs no special path. The image is set up again, a countdown may briefly start, and then onStart sees isClickImage and calls nextTo, which stops it. If the countdown had already completed behind the tap, secondsLeft is -1 and nothing is pending. onError also resets secondsLeft, so a failed countdown still ends without leaving and does not come back to life on the next onStart.

Inside startCountdown the map step and the empty doOnSubscribe go away. The mapped stream carries an Object, which would need a cast before I could store the number, so the observer takes the Long directly and does the subtraction itself. The label text comes out the same: 2 followed by s. The Consumer and Function imports lose their only use in that method and go with it. The new overrides are public, as onStart already is here, which compiles whatever access the base class gives them.

Callers open this screen through its route with a key_bundle extra and cast the result to StartGuanggaoActivity, and neither the route, the extra nor the signature of startCountdown moves. A test should pin down that a showTime of 3 stopped at 1s resumes at 1s and then leaves once, that advancing time while stopped requests no screen, that finishing mid-count requests none either, and that recreating with saved state keeps the number. One more case should save after an image tap, recreate, and expect the next screen as soon as the new instance starts.

@@ -5,6 +5,10 @@
  * moving straight on. Every exit goes through nextTo, which stops the countdown, opens the next
  * screen and finishes. Tapping the image sets isClickImage, which keeps the countdown from leaving
  * and makes onStart leave once the user comes back.
+ *
+ * The countdown only runs while the screen is visible: onStop stops it and onStart goes on from the
+ * number last shown. That number and isClickImage are part of the saved instance state, so a
+ * recreated screen neither starts the count over nor forgets the tap.
  */
 package com.example.xxg;
 
@@ -32,8 +36,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,14 +46,34 @@
     private AppGuangBean appGuangBean;
     private boolean isClickImage; //是否点击了图片或者banner
     /**
-     * The running countdown, disposed when the screen moves on so it cannot move on a second time.
+     * Value of secondsLeft when no countdown is pending. 0 is a valid length, so it cannot serve.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_CLICK_IMAGE = "state_click_image";
+
+    /**
+     * The running countdown, or null while none runs. It is disposed when the screen is hidden or
+     * moves on, so it can neither leave unseen nor move on a second time.
      */
     private Disposable countdown;
+    /**
+     * How many values the countdown still has to show, including the one on screen. It outlives the
+     * countdown itself, so that a stopped one can be taken up again.
+     */
+    private int secondsLeft = NO_COUNTDOWN;
+    /**
+     * The view the countdown writes to, kept for taking it up again.
+     */
+    private TextView countdownText;
 
     private void nextTo() {
         //跳转到下一个页面
-        if (countdown != null) {
-            countdown.dispose();
+        stopCountdown();
+        // The user may have backed out already, or another exit came first; then nothing more is
+        // opened.
+        if (isFinishing()) {
+            return;
         }
         ARouterUtils.showActivity("/ledger/ZbHomeActivity");
         finish();
@@ -71,7 +93,10 @@
             // taps the image and then returns.
             if (binding.guanggaoNextBtnTv != null && bean.getShowTime() != null) {
                 //倒计时跳转
-                startCountdown(binding.guanggaoNextNumberTv, bean.getShowTime());
+                // A recreated screen goes on with the restored count, a new one starts with the
+                // full showTime.
+                int seconds = secondsLeft == NO_COUNTDOWN ? bean.getShowTime() : secondsLeft;
+                startCountdown(binding.guanggaoNextNumberTv, seconds);
             }
 
             Glide.with(this)
@@ -95,7 +120,9 @@
                 jumpTypeNextBean.setNeedLogin(false);
                 jumpTypeNextBean.setTitle(bean.getName());
                 JumpToNext.next(jumpTypeNextBean);
-                // Sets rather than toggles, so a second tap before returning keeps the flag.
+                // Sets rather than toggles, so a second tap before returning keeps the flag. It is
+                // saved with the instance state, so it also holds if the screen is recreated while
+                // the target is in front.
                 isClickImage = true; //true，视为已点击
             });
         } else if (type == 1) {
@@ -152,49 +179,51 @@
 
     /**
      * 开屏时间
+     * Counts down in the given view and leaves when the count is over. A countdown that is still
+     * running is replaced. While the screen is hidden the count is held.
      *
-     * @param time
+     * @param time    the view that shows the remaining count
+     * @param seconds how many values to show, one a second
      */
     public void startCountdown(TextView time, int seconds) {
-        // Emits 0, 1, …, seconds-1 once a second, starting immediately, and maps each value to a
-        // remaining count. With seconds 3 it shows 2s, 1s, 0s and completes about 2 seconds in;
-        // with seconds 0 it emits nothing and completes at once.
+        stopCountdown();
+        countdownText = time;
+        secondsLeft = seconds;
+        // Emits 0, 1, …, seconds-1 once a second, starting immediately; onNext turns each value
+        // into a remaining count. With seconds 3 it shows 2s, 1s, 0s and completes about 2 seconds
+        // in; with seconds 0 it emits nothing and completes at once.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds)
-                .map(new Function<Long, Object>() {
-                    @Override
-                    public Object apply(Long aLong) throws Exception {
-                        return seconds - 1 - aLong;
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread()) //回调到主线程
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable is kept so nextTo can stop the countdown before it
-                        // completes; an error ends the countdown without leaving.
+                        // The disposable is kept so stopCountdown can end the countdown before it
+                        // completes.
                         countdown = d;
                     }
 
                     @Override
-                    public void onNext(Object number) {
-                        time.setText(number + "s");
+                    public void onNext(Long elapsed) {
+                        int shown = seconds - 1 - elapsed.intValue();
+                        // The number on screen counts as not yet over, so a countdown taken up
+                        // again begins with this same number.
+                        secondsLeft = shown + 1;
+                        time.setText(shown + "s");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An error ends the countdown without leaving, and for good.
+                        countdown = null;
+                        secondsLeft = NO_COUNTDOWN;
                     }
 
                     @Override
                     public void onComplete() { //跳转
+                        countdown = null;
+                        secondsLeft = NO_COUNTDOWN;
                         // After an image tap, the countdown finishing does not leave; onStart
                         // handles that when the user returns.
                         if (!isClickImage) {
@@ -204,6 +233,27 @@
                 });
     }
 
+    /**
+     * Ends the running countdown, if any. secondsLeft is left as it is, so resumeCountdown can go on
+     * from there.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Takes up a stopped countdown at the number last shown. Does nothing while one is running or
+     * when none is pending.
+     */
+    private void resumeCountdown() {
+        if (countdown == null && countdownText != null && secondsLeft != NO_COUNTDOWN) {
+            startCountdown(countdownText, secondsLeft);
+        }
+    }
+
     @Override
     public String getPageCode() {
         return "ym_sc_opening";
@@ -212,6 +262,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // Has to come before the image is set up, which starts the countdown.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, NO_COUNTDOWN);
+            isClickImage = savedInstanceState.getBoolean(STATE_CLICK_IMAGE, false);
+        }
         getIntentParams(getIntent());
         Bundle bundle = getIntent().getBundleExtra("key_bundle");
         // A missing bundle or bean moves straight on to the next screen.
@@ -251,11 +306,31 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart: ");
-        // isClickImage starts false, so this leaves only after an image tap, when the user comes
-        // back from the opened target.
+        // isClickImage is false on a new screen, so this leaves only after an image tap, when the
+        // user comes back from the opened target, even if the screen was recreated meanwhile.
         if (isClickImage) {
             nextTo();
-        }
+        } else {
+            // On the first start the countdown is already running and this does nothing.
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen must not run out and open the next one, nor may one that was backed out
+        // of.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // secondsLeft is updated with every number shown, so it is right whether this runs before
+        // or after onStop.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_CLICK_IMAGE, isClickImage);
     }
 
 
